The day number and month name on the round date badge are always drawn in white, whatever colour the rings use. On a light wallpaper, or with a white or pale ring colour, the text becomes hard or impossible to read. The badge should let its text colour be chosen, or let the text follow the ring colour, while staying white by default.

In onDraw the rings, arcs and dots are drawn with the colour that ViewHelper.setColorFromBuilder derives from colorHex. Just before the two drawTextOnPath calls, the paint is switched to Color.WHITE with a plain setColor call. Nothing can change that choice: colorHex is configurable and the typeface has a setter, setTypeface2, but the text colour is fixed. A user who picks a light ring colour, or who places the badge over a bright wallpaper, gets white text that fades into the background. The comment above that call already notes that the override applies only to the text. That makes the text colour the natural thing to open up.

I want two things. The first is an explicit text colour that defaults to white, so every existing badge looks the same. The second is a switch that lets the text take the ring colour, because "same colour as the rings" is the obvious choice for light themes and the caller should not have to turn colorHex into an int for it. I am adding a public textColor field with Color.WHITE as its initial value and a public textMatchesRing flag, which fits the file's style of public fields. Each gets a setter that calls invalidate(), the same way setTypeface2 does, so the next frame shows the change. Calling setTextColor also clears textMatchesRing, so the colour just chosen actually takes effect and is not silently ignored. I considered overloading the constructor with a colour argument. I rejected it because the constructor is already long, and a setter works for badges that already exist.

In onDraw the fixed setColor(Color.WHITE) becomes a conditional. When textMatchesRing is false the paint gets textColor. When it is true the paint is left alone, so it still carries the colour set from colorHex at the top of onDraw. The dot loop between those two points only changes the paint's style, so the ring colour is still on the paint when the text is drawn. The next onDraw still resets the colour from colorHex before the rings, so a custom text colour never bleeds into the ring drawing. I am rewriting the existing comment to describe this instead of a fixed white.

Two examples. With no setter called, textColor is Color.WHITE, which is -1 as an int, and textMatchesRing is false. The paint gets white exactly as before, so the output is pixel-identical. After setTextColor(Color.BLACK), onDraw sets 0xFF000000 before the day and month text, while the rings keep the colorHex colour. After setTextMatchesRing(true), the text uses the same colour as the outer ring. One edge case: a fully transparent textColor makes the text invisible, and I leave that to the caller as a deliberate choice. Demo mode and MonthNameTask only touch day, monthText and invalidate(), so they are unaffected.

A test should check three things. The defaults leave the text white. setTextColor updates textColor and clears textMatchesRing. With textMatchesRing set, the paint colour used for the text equals the colour produced from colorHex.

@@ -54,6 +54,22 @@
     public float tickX;
     public float tickY;
     public String monthText = "";
+    // Colour of the day and month text; white unless a caller picks another one.
+    public int textColor = Color.WHITE;
+    // When set, the text is drawn in the same colour as the rings instead of textColor.
+    public boolean textMatchesRing;
+
+    public final void setTextColor(int textColor) {
+        this.textColor = textColor;
+        // An explicit colour wins over following the ring colour.
+        this.textMatchesRing = false;
+        invalidate();
+    }
+
+    public final void setTextMatchesRing(boolean textMatchesRing) {
+        this.textMatchesRing = textMatchesRing;
+        invalidate();
+    }
 
     @Override
     public final void setTypeface2(Typeface typeface) {
@@ -212,9 +228,13 @@
         this.path.reset();
         this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
         this.paint.setTextSize(this.strokeWidth * 8.0f);
-        // White overrides the ring colour for the text only; the next onDraw sets the colour from
-        // colorHex again before drawing the rings.
-        this.paint.setColor(Color.WHITE);
+        // textColor (white by default) overrides the ring colour for the text only; the next
+        // onDraw sets the colour from colorHex again before drawing the rings. When
+        // textMatchesRing is set the paint keeps the ring colour, since the steps after
+        // setColorFromBuilder above only change stroke width and style.
+        if (!this.textMatchesRing) {
+            this.paint.setColor(this.textColor);
+        }
         this.paint.setTextAlign(Paint.Align.CENTER);
         // The baseline spans the diameter of the innermost radius. With centred alignment, both
         // strings are centred on centerX.
